The circular avatar with a border always gets the same border: a width of 2 and the white color resource are fixed inside the loading helper. A screen that wants a thicker or thinner ring, a different color for a dark background, or the same avatar with no ring at all cannot get it without copying the whole Glide call. The view should let callers choose the border width and color, both per load and as a setting kept on the view. A width of zero should give a plain circle. Existing calls must look exactly as they do now.

Today setCirImageWithStroke records the URL and loads it with the application context. It applies MApplication.getNormalOptions() and then a bitmap transform built from new GlideCircleTransform(getContext(), 2, getContext().getResources().getColor(R.color.color_white)). Memory caching stays on and there is no animation. The 2 and the white color are literals in the call, so every stroked avatar in the app looks the same. The only current user is the user page, which calls ivUser?.setCirImageWithStroke(userInfo.photo). That call has to keep producing exactly this result.

The gap is plain. The border is a visual choice that depends on where the avatar sits, yet it is not a parameter. A caller who wants a 4-wide ring, or a dark ring on a light card, would have to write a second Glide chain and lose the shared option order. That order is the normal options first and the circle transform applied after, so the transform wins. Callers who sometimes want no ring at all would have to branch between setCirImage and setCirImageWithStroke themselves.

I want two ways in. The first is an overload that takes the URL, a stroke width and a color annotated with @ColorInt, for one-off use. The second is a pair of setters with matching getters that store a width and color on the view. The one-argument setCirImageWithStroke then forwards to the overload with the stored values. Stored values fit list and adapter code, where the view is set up once and loaded many times. The overload fits one screen that wants a special case without changing the view's state. Every caller that passes today keeps compiling, because the one-argument method keeps its signature.

The defaults must reproduce today's output. I keep the width default in a constant DEFAULT_STROKE_WIDTH of 2 and initialise the field from it. The color comes from the white resource, and it can only be resolved once resources are available, so I read it in the three-argument constructor right after super. I use the passed context, which is the same object getContext() returns there. The other two constructors chain into that one, so every instance gets the default. With no setter called, setCirImageWithStroke(url) builds GlideCircleTransform(getContext(), 2, white), which is the same transform as now.

For the width I treat zero or less as "no border". In that case the overload delegates to setCirImage(url), which loads with CircleCrop and the same application context, normal options, skipMemoryCache(false) and dontAnimate. It is tempting to pass 0 straight into GlideCircleTransform instead. I do not know how that transform behaves with a zero or negative width; it probably still insets or paints something, and that would have to be checked. Sending those cases to the plain circle path keeps the result predictable and reuses a helper that already exists. setCirImage records imgUrl itself, so getImgUrl still reports the last requested address in both branches. On the stroked branch the overload sets imgUrl before loading, as before.

Two examples. First, setCirStrokeWidth(4) and setCirStrokeColor(0xFF000000) followed by setCirImageWithStroke("a.png"). Today that is impossible and the ring would be 2 and white. With the change the load uses GlideCircleTransform(getContext(), 4, 0xFF000000), and getImgUrl() returns "a.png". Second, setCirImageWithStroke("b.png", 0, anyColor). That takes the CircleCrop path, so the image comes out identical to setCirImage("b.png") and getImgUrl() returns "b.png".

Naming needs care. CustomRoundAngleImageView extends this class, and a generic name such as setStrokeWidth could collide with something that subclass or a future one already defines. I use setCirStrokeWidth, setCirStrokeColor and the matching getters, which match the setCirImage prefix already used here. The overload keeps the name setCirImageWithStroke, since it does the same job with explicit values. I also rewrite the comment inside the method. It currently says the transform is given "the value 2 and the white color resource", and that will no longer be true. The new comment says it gets the stroke width and color.

I leave some things alone. The setters do not reload the current image. Calling them only changes the next load, and the javadoc says so. Reloading on a setter would fire a network request from what looks like a property change, and the adapters set up and load in the same place anyway. I also leave setCirImage, setRealSizeImg and the options-based helpers untouched, because they have nothing to do with the border. The one new import is androidx.annotation.ColorInt, from the same annotation package the file already uses for NonNull and Nullable.

For tests, the main thing to pin down is that a fresh view reports getCirStrokeWidth() of 2 and getCirStrokeColor() equal to the white resource. That protects the existing avatar. The setters should round-trip their values. A width of 0 and a negative width should both take the CircleCrop path, which is easiest to observe through the transformation on the Glide request in an instrumented test. getImgUrl should return the last URL on both paths.

One more edge is the color. Width and color are independent, so a caller can change only the color and keep the default width, or change only the width and keep white. A color with zero alpha is passed through to the transform unchanged. I deliberately do not read it as "no border", because width already carries that meaning and a second rule would only confuse callers.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,7 +26,12 @@
 
 public class NetImageView extends AppCompatImageView {
 
+    private static final int DEFAULT_STROKE_WIDTH = 2;
+
     private String imgUrl;
+    private int strokeWidth = DEFAULT_STROKE_WIDTH;
+    @ColorInt
+    private int strokeColor;
 
     public NetImageView(Context context) {
         this(context, null);
@@ -37,6 +43,7 @@
 
     public NetImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        strokeColor = context.getResources().getColor(R.color.color_white);
     }
 
     public void setRealSizeImg(String url){
@@ -72,11 +79,23 @@
     }
 
     public void setCirImageWithStroke(String url) {
+        setCirImageWithStroke(url, strokeWidth, strokeColor);
+    }
+
+    /**
+     * Shows a circle with a stroke of the given width and color. A width of 0 or less loads a
+     * plain circle, the same as setCirImage.
+     */
+    public void setCirImageWithStroke(String url, int strokeWidth, @ColorInt int strokeColor) {
+        if (strokeWidth <= 0) {
+            setCirImage(url);
+            return;
+        }
         imgUrl=url;
         // Same pattern as setCirImage, but uses GlideCircleTransform, given this context, the
-        // value 2 and the white color resource, instead of CircleCrop.
+        // stroke width and the stroke color, instead of CircleCrop.
         Glide.with(getContext().getApplicationContext()).load(url).apply(MApplication.getNormalOptions())
-                .apply(RequestOptions.bitmapTransform(new GlideCircleTransform(getContext(),2,getContext().getResources().getColor(R.color.color_white)))
+                .apply(RequestOptions.bitmapTransform(new GlideCircleTransform(getContext(),strokeWidth,strokeColor))
                         .skipMemoryCache(false).dontAnimate()).into(this);
     }
 
@@ -91,6 +110,30 @@
         Glide.with(getContext()).load(url).apply(imageOptions).into(this);
     }
 
+    /**
+     * Sets the stroke width used by setCirImageWithStroke(String). Takes effect on the next load;
+     * a value of 0 or less loads a plain circle without a stroke.
+     */
+    public void setCirStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+    }
+
+    public int getCirStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the stroke color used by setCirImageWithStroke(String). Takes effect on the next load.
+     */
+    public void setCirStrokeColor(@ColorInt int strokeColor) {
+        this.strokeColor = strokeColor;
+    }
+
+    @ColorInt
+    public int getCirStrokeColor() {
+        return strokeColor;
+    }
+
     public String getImgUrl() {
         // Passed through formatNull so that a view which never loaded an image does not return the
         // raw null field.
